Choosing the initial track of a playlist does too much work in the caller's context. Every entry without lyrics costs its own round trip to the IO dispatcher, and synced lyrics are parsed on whatever thread the caller runs on, which can stall the UI for long playlists. Make the search cheaper for the caller. The selected index and track must stay the same, and cancellation must still stop the search promptly.

Once the queue is published, the search loop runs in the caller's context. For each entry whose plainLyrics and syncedLyrics are both null, it enters withContext(Dispatchers.IO) just for resolveTrack and then returns to the caller's dispatcher. The check that follows, including LyricsUtils.parseLrcLines, runs back there. The caller is probably a view model or UI scope on the main thread, so a playlist with many unresolved entries bounces between dispatchers once per entry, and every parse competes with drawing.

I want the whole search to sit inside one withContext(Dispatchers.IO), so I move it into a private suspend function that returns the index and the track as a Pair. The view model is still written after withContext returns, in the caller's context and in the same order: selectedIndex, selectedTrack, loadingFlag. Having a function also lets the loop return as soon as it finds parseable content, so the separate selected variables and the final fallback assignment are no longer needed. Resolving entries in parallel would cut the waiting further, but it would request entries after the eventual match, and a failure in one of those could break a load that succeeds today. I therefore keep the search sequential. Dispatchers.Default would suit parsing alone, but the loop alternates parsing with resolveTrack, which already runs on IO, and splitting the two would bring the switches back.

Take three queued entries without any lyrics, where resolveTrack returns null for the first and a track with parseable syncedLyrics for the second. The present loop enters withContext twice, parses the second track's content on the caller's dispatcher and ends with index 1 and the resolved track. The new code enters withContext once for the search, parses on IO and returns the same index 1 and the same track, and the third entry is not resolved in either case. For an empty queue the result is still -1 and null, although the search now costs one dispatcher switch where it had none.

Cancellation needs care. Today each withContext call is also a point where a cancelled load stops, and a single outer call would lose that between entries if resolveTrack does not check for itself. Calling ensureActive at the top of each iteration restores the check, and it also covers entries that already carry lyrics. One timing difference remains: when no entry needs resolving, the present code goes from publishing the queue to publishing the selection without suspending, whereas now it always suspends in between. Observers can then see the new queue shortly before the new selection, which already happens whenever an entry has to be resolved.

Tests should pin down the index and track for a match after an unresolved entry, for the fallback to the first track with any lyrics, and for an empty queue. Another should cancel during the first resolveTrack call and assert that no second entry is resolved. It is also worth checking that parseLrcLines touches no thread-bound state, since it now runs on an IO thread; a plain text parser probably does not.

@@ -2,6 +2,8 @@
 
 import com.obvanex.eventplayer.PlayerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,17 +39,31 @@
     // The queue is published before any entry is resolved, so it holds the unresolved entries.
     playerViewModel.queue.value = filtered
 
+    // Resolving and parsing share a single switch to the IO dispatcher.
+    val (selectedIndex, selectedTrack) = withContext(Dispatchers.IO) {
+        selectInitialTrack(filtered)
+    }
+
+    playerViewModel.selectedIndex.value = selectedIndex
+    playerViewModel.selectedTrack.value = selectedTrack
+    playerViewModel.loadingFlag.value = false
+}
+
+/**
+ * Returns the position and the track of the initial selection. With an empty list, or no track
+ * that has metadata or content, the position is -1 and the track is null.
+ */
+private suspend fun selectInitialTrack(tracks: List<LyricsTrack>): Pair<Int, LyricsTrack?> {
     var candidateIndex = -1
-    var selectedIndex = -1
-    var selectedTrack: LyricsTrack? = null
     var candidateTrack: LyricsTrack? = null
 
-    for ((position, entry) in filtered.withIndex()) {
+    for ((position, entry) in tracks.withIndex()) {
+        // Stop between entries when the load is cancelled
+        currentCoroutineContext().ensureActive()
+
         // Resolve entries that have neither metadata nor content, falling back to the entry itself
         val track = if (entry.plainLyrics == null && entry.syncedLyrics == null) {
-            withContext(Dispatchers.IO) {
-                playerHolder.resolveTrack(entry.trackName, entry.id)
-            } ?: entry
+            LyricsProvider.resolveTrack(entry.trackName, entry.id) ?: entry
         } else {
             entry
         }
@@ -56,9 +72,7 @@
         val content = track.syncedLyrics
         // Blank content is rejected before it is parsed.
         if (!content.isNullOrBlank() && LyricsUtils.parseLrcLines(content).isNotEmpty()) {
-            selectedTrack = track
-            selectedIndex = position
-            break
+            return Pair(position, track)
         }
 
         // Remember the first track that has metadata or content as a fallback
@@ -68,14 +82,5 @@
         }
     }
 
-    if (selectedTrack == null) {
-        selectedTrack = candidateTrack
-        selectedIndex = candidateIndex
-    }
-
-    // With an empty queue, or no track that has metadata or content, the index stays -1 and the
-    // track stays null.
-    playerViewModel.selectedIndex.value = selectedIndex
-    playerViewModel.selectedTrack.value = selectedTrack
-    playerViewModel.loadingFlag.value = false
+    return Pair(candidateIndex, candidateTrack)
 }
